On the weight record screen, the date and time pickers ignore what the user has already chosen. The time picker always opens on the present clock time, and the date picker is never told which date is currently set. A user who has entered an earlier weighing and reopens a picker to check or adjust it has to find the old value again. Confirming the time picker untouched silently replaces the chosen time with the current one. Both pickers should open on the date and time the record currently holds, with the clock time used only when no time is set yet.

The time dialog sets its two wheels from the clock. After filling the data it calls `LocalDateTime.now()` and assigns `now.hour` to the hour wheel, then makes a second call and assigns `minuteNow.minute` to the minute wheel. The date dialog caps `wheelView` with `yearEnd` and sets its text size, but it never assigns a selection, so it opens on whatever `WheelDatePicker` defaults to, which is probably today. Neither dialog looks at the view model, although the inputs are pushed there and the labels are written back from it.

This is more than an inconvenience, because the submit handler reads `currentItemPosition` from both wheels whether or not the user has touched them. Opening the dialog just to look at the time and then confirming is therefore enough to store a different time. For a record entered after the fact, that is a wrong value which the user has little reason to notice.

Suppose `timeArray` holds 7 and 5 and the clock says 14:32. Under the present lines the wheels are set to positions 14 and 32, and an untouched confirm reads those two positions. Under the new lines the wheels are set to 7 and 5, so once they have settled an untouched confirm reads the time that was already chosen. Similarly, if `dateArray` holds 2019, 3 and 31, the date wheels are now told to select exactly that date, where today they are told nothing.

I take the values from `dateArray` and `timeArray` in the view model. Remembering the last picked values in activity fields would also work, but it would create a second copy of state that this screen deliberately keeps in one place, and the copy would start out empty even when the labels already show something. Parsing the label text would be worse, since it would tie the wheels to a display format.

The selection goes into two small private functions, one per dialog, which keeps the click listeners about building the dialog. The time function takes both wheels and is called once both have their data, because a position only means something when the list behind it exists. It also needs only one `LocalDateTime.now()` for the fallback. The present code makes two calls, so an hour change between them could pair the old hour with the new minute, and a single reading avoids that as well.

The order matters for the date. The number of days on offer depends on the year and month, so those are set first and the day last; selecting day 31 while the wheel still shows a shorter month could land on the wrong day. The call also comes after `yearEnd`, because changing the year range can affect the selected year. If `dateArray` has no value yet, the function returns and the picker keeps its own default. If `timeArray` has no value, the wheels get the clock time as they do now.

One difference is noticeable even before the user picks anything. If the view model already holds a time from when the screen opened, the time picker opens on that time and not on the minute at which it is tapped. I think that is right, because the picker then agrees with the value the record holds. `HomeFragment` and `AddRecordDialog` only create a plain intent for this activity, so nothing changes for them. The opening comment of the file should also say that the dialogs start from the view model's values.

A test should set a time such as 7 and 5, open the dialog, let the wheels settle, confirm without scrolling and expect the same time back. The date needs the same check with day 31, opened while the current month is shorter, since that exercises the selection order. A third case should leave `timeArray` empty and expect the clock's hour and minute. It is also worth checking on a device that the date wheels come to rest on the selected values, because the library may animate to them.

@@ -2,8 +2,9 @@
  * Lets the user record a weight by sliding a ruler and picking a date and time from bottom-sheet
  * wheel dialogs, then save it. Every input is pushed into the shared view model rather than kept
  * in the activity. The activity observes the view model's LiveData and writes the values back into
- * the weight, date and time labels. The view model has to exist before init, events and observer
- * run, because all three use it.
+ * the weight, date and time labels. The date and time dialogs open on the values the view model
+ * already holds. The view model has to exist before init, events and observer run, because all
+ * three use it.
  */
 package cn.velmedex.baby.ui.weight
 
@@ -95,6 +96,8 @@
             wheelView.textViewDay.setTextColor(Color.BLACK)
             // Capping the wheel at the current year keeps later years out of the list.
             wheelView.yearEnd = LocalDate.now().year
+            // Has to follow the cap above, because changing the year range can move the selection.
+            selectRecordedDate(wheelView)
             wheelView.itemTextSize = textSize.toInt()
             submit.setOnClickListener {
                 val currentYear: Int? = wheelView.currentYear
@@ -136,9 +139,6 @@
                 }
             }
             hourWheel.data = items
-            val now = LocalDateTime.now()
-            // Preselects the current hour, for example position 14 at 14:xx.
-            hourWheel.selectedItemPosition = now.hour
 
             val minuteWheel: WheelPicker = view.findViewById(R.id.time_minute)
             val minuteItems = mutableListOf<String>()
@@ -155,8 +155,8 @@
                 }
             }
             minuteWheel.data = minuteItems
-            val minuteNow = LocalDateTime.now()
-            minuteWheel.selectedItemPosition = minuteNow.minute
+            // Both wheels have their data by now, so the positions set here are valid.
+            selectRecordedTime(hourWheel, minuteWheel)
             submit.setOnClickListener {
                 val hourPosition = hourWheel.currentItemPosition
                 val minutePosition = minuteWheel.currentItemPosition
@@ -175,6 +175,34 @@
             // activity closes.
             mViewModel.saveWeight()
             finish()
+        }
+    }
+
+    /**
+     * 日期滚轮定位到已选日期
+     */
+    private fun selectRecordedDate(wheelView: WheelDatePicker) {
+        // Without a date in the view model, the wheel keeps its own default.
+        val date = mViewModel.dateArray.value ?: return
+        // Year and month go first, because they decide how many days the day wheel offers.
+        wheelView.selectedYear = date[0]
+        wheelView.selectedMonth = date[1]
+        wheelView.selectedDay = date[2]
+    }
+
+    /**
+     * 时间滚轮定位到已选时间
+     */
+    private fun selectRecordedTime(hourWheel: WheelPicker, minuteWheel: WheelPicker) {
+        val time = mViewModel.timeArray.value
+        if (time != null) {
+            // Positions equal values, so 7:05 selects position 7 and position 5.
+            hourWheel.selectedItemPosition = time[0]
+            minuteWheel.selectedItemPosition = time[1]
+        } else {
+            val now = LocalDateTime.now()
+            hourWheel.selectedItemPosition = now.hour
+            minuteWheel.selectedItemPosition = now.minute
         }
     }
 
